The recognition dialog only swaps between its idle panel (try again) and its listening panel (stop) inside `prepare` and `showResult`. If an error is shown while listening, the stop panel stays up and the try-again button the error state means to offer stays hidden inside the idle panel. If listening restarts through `startListening`, for example after try-again, the idle panel stays up and the stop button never appears. Each state the dialog shows should bring its own panel with it, whatever path led there, so the user always gets the right button.

The dialog has two button panels. `idleView` holds try-again and `listeningView` holds stop, as the field comment says. At present only two methods touch their visibility. `prepare` hides the idle panel and shows the listening one before calling `showListening`. `showResult` does the reverse before it branches. The state methods themselves, `showListening` and `showError`, leave the panels as they find them.

That is where the bug lies. `showError` is public and sets `tryAgainButton` to VISIBLE, and its comment says try-again is shown so the user can retry. But the button sits inside `idleView`. If the dialog is in the listening state, which it is after `prepare`, a direct `showError` call leaves `idleView` GONE. The try-again button is then invisible despite its own visibility, and the stop button stays on screen in an error state. The same gap exists the other way. `startListening` just calls `showListening`, and the handler probably uses it when try-again is pressed, since message 1 is sent for that button. After a result the idle panel is showing, so restarting through `startListening` keeps the idle panel up with try-again hidden and no stop button anywhere.

Take an example. Calling `prepare` and then `showError(id)` today gives `listeningView` VISIBLE and `idleView` GONE, so only stop is reachable. With the fix it gives `idleView` VISIBLE and `listeningView` GONE, with try-again visible. Calling `showResult(1)` and then `startListening` today leaves `idleView` VISIBLE with try-again GONE, so the panel is empty. With the fix it shows `listeningView` with the stop button.

The cleanest fix is to make the panel choice part of each state rather than part of the entry points. I add a small private helper that takes whether the idle panel should be shown and sets both views. That way the pair can never be set inconsistently. `showListening` calls it for the listening panel next to where it hides try-again. `showError` calls it for the idle panel next to the error styling. Both panel swaps are then always paired with the state they belong to.

I could instead copy the two visibility lines from `prepare` into `startListening`, and from `showResult` into every caller of `showError`. That keeps the logic spread over the entry points, and the next caller that reaches a state by another route hits the same gap. Putting it in the state methods covers `prepare`, `startListening`, `showResult` and direct `showError` calls in one go.

With the state methods handling panels, `prepare` no longer needs its own swap and simply delegates to `showListening`. Its comment moves to say where the swap now happens. In `showResult` the non-match branch already goes through `showError`, which now picks the idle panel. So only the match branch needs the idle panel, and I move the swap into that branch. The observable result for both values of `result` stays the same as today: idle panel visible, listening panel gone. The branch comment is updated to say that `showError` also picks the idle panel.

Other paths are unaffected. `stopListening`, which the close receiver calls, only stops the meter and still does not touch the panels, so a close broadcast does not flip the layout. `setLevel`, `startMeter`, `stopMeter` and `release` do not change. Calling `showError` before any `prepare` simply shows the idle panel, which is already the right look for an error. Calling `showListening` twice in a row sets the same visibilities again, with no side effects beyond the existing meter restart.

A test should pin down the panel visibilities after each of these sequences. After `prepare` then `showError`, the idle panel and try-again should be visible and the listening panel gone. After `showResult` with any value then `startListening`, the listening panel should be visible and the idle panel gone. After `prepare` then `showResult(1)`, the idle panel should be visible with try-again showing.

@@ -128,9 +128,20 @@
 		brandingText.setVisibility(View.GONE);
 		languageText.setVisibility(View.GONE);
 		// Yellow background and caution image mark the error state; try-again is shown so the user
-		// can retry.
+		// can retry. The button lives in the idle panel, so that panel has to be shown as well, or
+		// an error raised while listening would keep the stop panel up and hide try-again.
 		body.setBackgroundResource(R.drawable.vs_dialog_yellow);
 		cancelButton.setBackgroundResource(R.drawable.btn_right);
+		showPanel(true);
+	}
+
+	/**
+	 * 切换空闲面板和监听面板，两者总是只显示一个
+	 * @param idle true 显示空闲面板（再试一次），false 显示监听面板（停止）
+	 */
+	private void showPanel(final boolean idle) {
+		idleView.setVisibility(idle ? View.VISIBLE : View.GONE);
+		listeningView.setVisibility(idle ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -150,6 +161,9 @@
 		// by 40% rather than to zero.
 		micLevelMeter.setLevel(0);
 		tryAgainButton.setVisibility(View.GONE);
+		// Listening always shows the stop panel, whether reached through prepare or startListening
+		// after a result or an error left the idle panel up.
+		showPanel(false);
 		cancelButton.setBackgroundResource(R.drawable.btn_right);
 		body.setBackgroundResource(R.drawable.vs_dialog_red);
 		logo.setVisibility(View.VISIBLE);
@@ -177,9 +191,8 @@
 
 	/** 准备识别：切到监听面板并开始显示音量 */
 	public final void prepare() {
-		// Swaps to the listening panel so the stop button is shown instead of the idle panel.
-		idleView.setVisibility(View.GONE);
-		listeningView.setVisibility(View.VISIBLE);
+		// showListening swaps to the listening panel so the stop button is shown instead of the idle
+		// panel.
 		showListening();
 	}
 
@@ -197,11 +210,11 @@
 	 * 显示比对结果：1 为本人，其他为非本人（可再试一次）
 	 */
 	public final void showResult(final int result) {
-		idleView.setVisibility(View.VISIBLE);
-		listeningView.setVisibility(View.GONE);
-		// 1 shows the match text in blue with try-again visible; any other value goes to showError
-		// with the no-match text, which also sets the yellow style.
+		// 1 shows the match text in blue with try-again visible on the idle panel; any other value
+		// goes to showError with the no-match text, which also sets the yellow style and shows the
+		// idle panel itself.
 		if (result == 1) {
+			showPanel(true);
 			micLevelMeter.stop();
 			text.setText(R.string.Myselt);
 			micLevelMeter.setVisibility(View.GONE);
